When a tab's page or one of its resources fails to load, the tab passes the failure to whatever listener is attached and leaves no trace of its own. If no listener is attached, the failure is lost without a word. Callbacks queued while a tab is in the background are also replayed or thrown away silently. Failures and queue activity should show up in logcat so broken tabs can be diagnosed.

Each tab buffers its callbacks in the `pending` list whenever `listener` is null. In `setListener`, that list is either drained by running each entry or cleared outright, depending on whether a listener is being attached or detached. Neither path says anything. A tab that finished loading, failed, or found extraction results while in the background can therefore lose those events when the browser view calls `setListener(null)` on it. Nothing shows that this happened or how many events were involved. On the load-error side, `WebClient.onReceivedError` and `onReceivedHttpError` only forward the code and description to `listener.onReceivedError`. When `listener` is null they drop the failure completely. Even when a listener exists, the tab keeps no record of which request failed or whether it was the main document or a subresource.

I want the tab to report these things itself through `android.util.Log`, under one tag shared by the class. The tab is the only place that knows both the request and whether anyone is listening. `LogUtil.getLogger().error(e, url)` is already used in `onError`, but it takes a Throwable, and WebView errors arrive as codes and strings, not exceptions. Building a fake exception just to reach that logger would be awkward. Logging only inside the listener implementation would also miss the case where no listener exists, and that is exactly the silent case. So I add a private `LOG_TAG` constant next to the other fields and import `android.util.Log`.

Queue activity is logged at debug level and only when `pending` is not empty, so ordinary tab switches with nothing queued stay quiet. The count is read before `pending.clear()` or the replay loop runs, so it reports the real number. Load failures are logged at warning level. Each message carries the code or status, the description or reason phrase, `request.getUrl()`, a main-frame marker from `request.isForMainFrame()`, and a note when no listener is attached. The HTTP-error path already sits behind the `Build.VERSION_CODES.LOLLIPOP` check. I move the logging inside that check as well, because `getStatusCode()` and `isForMainFrame()` need API 21. The listener call keeps its existing condition and argument order, so what callers receive does not change.

Take an example. Suppose a background tab whose main document answers 404 with reason "Not Found". Today nothing is logged, and the event is not delivered anywhere because `onReceivedHttpError` does not queue. With the new lines, logcat gets a warning reading "HTTP 404 (Not Found) for <url> [main frame] (no listener attached)". Now suppose that tab has three queued callbacks and gets detached. Today they vanish without a message. With the new lines, a debug line reports the tab id and "discarding 3 queued callbacks" before they are cleared.

A test should detach a listener with a non-empty queue and check that one debug entry with the right count is written and that `pending` ends up empty. It should also feed an HTTP error to a tab with no listener and check that the warning is still written. Behaviour visible to `BrowserView` stays the same, since only log output is added.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -58,6 +59,7 @@
     private List<Runnable> pending = new ArrayList<Runnable>();
     public static final String KEY = com.a_2.a(new byte[]{}, "");
     private String tag;
+    private static final String LOG_TAG = "WebTab";
 
     public WebTab(Activity activity, String url) {
         this.url = TextFormatter.injectValue(activity, url);
@@ -139,8 +141,12 @@
     public void setListener(WebClientCallback listener) {
         this.listener = listener;
         if (this.listener == null) {
+            if (!pending.isEmpty())
+                Log.d(LOG_TAG, "Tab " + tabId + " detached, discarding " + pending.size() + " queued callbacks");
             pending.clear();
         } else {
+            if (!pending.isEmpty())
+                Log.d(LOG_TAG, "Tab " + tabId + " attached, replaying " + pending.size() + " queued callbacks");
             Iterator<Runnable> iterator = pending.iterator();
             while (iterator.hasNext()) {
                 iterator.next().run();
@@ -533,6 +539,9 @@
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(LOG_TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : "")
+                    + (listener == null ? " (no listener attached)" : ""));
             if (listener != null) {
                 listener.onReceivedError(view, request, error.getErrorCode(), error.getDescription());
             }
@@ -541,8 +550,13 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && listener != null)
-                listener.onReceivedError(view, request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.w(LOG_TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ") for "
+                        + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : "")
+                        + (listener == null ? " (no listener attached)" : ""));
+                if (listener != null)
+                    listener.onReceivedError(view, request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
